Tree entries are ordered as plain text, so numbers inside their names sort digit by digit. Among siblings built from entities, "Report(10)" comes before "Report(7)", and "Chapter 10" comes before "Chapter 2", which makes long lists hard to scan. Callers that display entries should be able to ask for an order in which numbers in names count by their value, with the id deciding between entries of the same name. It should work for a collection they already hold and for sorted collections they build. The default order, duplicate detection and the XML form must stay as they are.

The order of entries comes from compareTo, which joins name and id into one string and compares the two strings. That is a character comparison, so a digit is only a character like any other. For short sibling lists nobody would notice, but as soon as ids or numbered names reach two digits the sequence stops being the one a reader expects.

The entity constructor makes this the normal case. It builds the display name from the tree node name plus the id in parentheses, so every entry made from an entity carries a number in its name. Siblings whose tree node names are alike differ only in that number, and the number is the part that plain text comparison handles badly.

Take two entities that both have the tree node name "Report", with ids 7 and 10. Today the compared strings are "Report(7)7" and "Report(10)10". They agree up to the opening parenthesis, then '7' meets '1', so compareTo gives a positive result and the entry with id 10 comes first. Under the new order the two digit runs are read as 7 and 10, the result is negative, and the entry with id 7 comes first.

The obvious move is to alter compareTo itself, and I decide against it. The header comment says that this comparison orders and de-duplicates the TreeSet of children in TreeNode, so a change there would reorder every tree at once and could affect which entries count as duplicates. The wish is for a choice, so the existing comparison stays and the new order sits beside it as something a caller asks for.

A flag on each entry would be worse. compareTo sees two entries, and if one asks for numeric order and the other does not, there is no sensible answer; mixed sets would end up with contradictory comparisons. The class is also bound to XML through its properties, so a public getter and setter for such a flag would add an element to the output. A static comparator avoids both problems, because it belongs to the class and holds no state.

I offer the order in two forms. The comparator constant suits a sorted set or map that a caller creates. The static sorting method suits a caller that already holds a collection and wants to walk it once: it copies the entries into a new list, sorts that list and returns it, leaving the given collection alone. I know that the identity tree helper walks getChilds() as Tree entries, so a loop of that sort could probably pass the children through the sorting method if numeric order is wanted there.

The new comparison must not simply reuse the joined string. With explicit constructor values a name has no suffix, so "Chapter 2" with id 500 joins to "Chapter 2500", and "Chapter 10" with id 3 joins to "Chapter 103". Reading digit runs in those strings gives 2500 against 103 and puts chapter 10 first again. Comparing the names on their own gives 2 against 10, which is right, and the id is consulted only when the names are the same.

Within a name I walk both strings in step. Where both sides stand on a digit, I take the whole run on each side and compare the values; everywhere else I compare single characters as String does, so upper and lower case keep their present relation. If one name ends first, it sorts first. Only the digits 0 to 9 count, which keeps the order consistent: any other character lies either below all of them or above all of them, so a number against a letter gives the same direction whatever the number is.

The values go through BigInteger and not Long. A name is free text, and a long digit run such as a timestamp joined to a serial number can exceed the range of a long. Parsing it as a Long would throw in the middle of a sort, and a display order should never fail because of what somebody typed as a name.

Leading zeros need a tie-break. "Report 07" and "Report 7" have equal values, and returning zero for them would make a sorted set drop one. When the numeric comparison finds no difference, the plain text of the names decides, and '0' sorts before '7', so "Report 07" comes first. After that the ids are compared as Long values.

Missing values have to work too, since the no-argument constructor leaves name and id unset. String concatenation turns a null name into the text "null" today, and I keep that reading, so an unnamed entry sorts where that word would. A missing id sorts before any real id. A null entry is not supported by the new comparison, which I state in the comment on the comparator.

One difference from equals deserves a comment. Because equals works on the joined string, name "A1" with id 2 and name "A" with id 12 both give "A12" and count as the same entry. The new order looks at name and id separately and keeps them apart. It returns zero only when both the name text and the id agree, so it never merges entries that equals tells apart. I could not return zero early for the joined match without risking contradictory results against a third entry that falls between the two.

No subclass has to change. TreeNode, when built from another Tree, copies id and name through the setters, and the new order reads only those two values, so such a copy sorts exactly like its source. What stays open is whether TreeNode should one day keep its children in this order; that would alter what every client receives, so it should be a separate decision.

A test should pin ids 7 and 10 in both orders: compareTo still puts 10 first, the new order puts 7 first. It should cover "Chapter 2" with id 500 against "Chapter 10" with id 3, "Report 07" against "Report 7" staying two entries in a set, a digit run longer than a long can hold, equal names with ids 7 and 10, a null name and a null id. It should also check that sorting returns a new list and leaves the input as it was, and that swapping the arguments flips the sign.

@@ -2,12 +2,21 @@
  * Holds one browser tree entry, with id, display name, type, icon file name, context menu,
  * description and a leaf flag, and is bound to XML through its getters. Entries are built either
  * from a BasicEntity or from explicit values. equals and compareTo both use the name joined with
- * the id, which is what orders and de-duplicates the TreeSet of children in TreeNode.
+ * the id, which is what orders and de-duplicates the TreeSet of children in TreeNode. Callers that
+ * want numbers inside names ordered by value can ask for that with cmpNUMBER_ORDER or
+ * sortByNumber; the natural order is not affected by it.
  */
 package com.solsarel.util.tree;
 
 import com.solsarel.base.BasicEntity;
 import com.solsarel.util.annotations.Label;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +40,17 @@
 	public static final String strACTION_DOWNLOAD = "openDocument";
 	public static final String strACTION_IMPORT = "import";
 	public static final String strACTION_EXPORT = "export";
+	/**
+	 * Orders entries by name with each run of digits counted by its value, then by id. Entries
+	 * must not be null. It gives 0 only for the same name and the same id, so it keeps apart
+	 * name "A1" with id 2 and name "A" with id 12, which equals treats as the same entry.
+	 */
+	public static final Comparator<Tree> cmpNUMBER_ORDER = new Comparator<Tree>() {
+		@Override
+		public int compare(Tree treeLeftGot, Tree treeRightGot) {
+			return treeLeftGot.compareByNumber(treeRightGot);
+		}
+	};
 	private static final long serialVersionUID = 1L;
 	private Long id;
 	private String name;
@@ -55,6 +75,8 @@
 			setId(entityGot.getId());
 			// The id is added to the display name; for example, tree node name "Report" and id 7
 			// give "Report(7)". A null entity leaves every field unset.
+			// In the natural order "Report(10)" comes before "Report(7)"; cmpNUMBER_ORDER puts
+			// "Report(7)" first.
 			setName(entityGot.getTreeNodeName() +"("+ entityGot.getId() +")");
 			setType(entityGot.getClass().getSimpleName());
 			// The icon file name comes from the entity's simple class name plus ".png", and the
@@ -164,7 +186,8 @@
 			return -1;
 		}else{
 			// Orders by the string of name followed by id; for example, name "A(1)" with id 1
-			// gives "A(1)1", which sorts before "B(2)2".
+			// gives "A(1)1", which sorts before "B(2)2". Digits are plain characters here, so
+			// "A(10)10" sorts before "A(7)7"; see cmpNUMBER_ORDER for an order by value.
 			return (this.getName()+this.getId()).compareTo(((Tree)objGot).getName()+((Tree)objGot).getId());
 		}
 	}
@@ -179,6 +202,79 @@
 	}
 
 	/**
+	 * Compares name and id separately, because joining them would merge a number at the end of
+	 * the name with the id.
+	 */
+	private int compareByNumber(Tree treeGot) {
+		// A missing name counts as the text "null", as it does in equals and compareTo.
+		String strNameOwn = String.valueOf(this.getName());
+		String strNameOther = String.valueOf(treeGot.getName());
+		int iResult = compareNames(strNameOwn, strNameOther);
+		if (iResult == 0) {
+			// "Report 07" and "Report 7" have equal values, so the plain text decides.
+			iResult = strNameOwn.compareTo(strNameOther);
+		}
+		if (iResult == 0) {
+			iResult = compareIds(this.getId(), treeGot.getId());
+		}
+		return iResult;
+	}
+
+	/**
+	 * Walks both names in step: digit runs are compared by value, all else by character.
+	 */
+	private static int compareNames(String strLeftGot, String strRightGot) {
+		int iLeft = 0;
+		int iRight = 0;
+		while (iLeft < strLeftGot.length() && iRight < strRightGot.length()) {
+			char cLeft = strLeftGot.charAt(iLeft);
+			char cRight = strRightGot.charAt(iRight);
+			if (isNumberChar(cLeft) && isNumberChar(cRight)) {
+				int iLeftEnd = findNumberEnd(strLeftGot, iLeft);
+				int iRightEnd = findNumberEnd(strRightGot, iRight);
+				// BigInteger, because a name may hold more digits than a Long can take.
+				int iResult = new BigInteger(strLeftGot.substring(iLeft, iLeftEnd))
+						.compareTo(new BigInteger(strRightGot.substring(iRight, iRightEnd)));
+				if (iResult != 0) {
+					return iResult;
+				}
+				iLeft = iLeftEnd;
+				iRight = iRightEnd;
+			}else{
+				if (cLeft != cRight) {
+					return cLeft - cRight;
+				}
+				iLeft++;
+				iRight++;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		return (strLeftGot.length() - iLeft) - (strRightGot.length() - iRight);
+	}
+
+	/**
+	 * A missing id sorts before any given id.
+	 */
+	private static int compareIds(Long idLeftGot, Long idRightGot) {
+		if (idLeftGot == null || idRightGot == null) {
+			return (idLeftGot == null ? 0 : 1) - (idRightGot == null ? 0 : 1);
+		}
+		return idLeftGot.compareTo(idRightGot);
+	}
+
+	private static int findNumberEnd(String strGot, int iStartGot) {
+		int iEnd = iStartGot;
+		while (iEnd < strGot.length() && isNumberChar(strGot.charAt(iEnd))) {
+			iEnd++;
+		}
+		return iEnd;
+	}
+
+	private static boolean isNumberChar(char cGot) {
+		return cGot >= '0' && cGot <= '9';
+	}
+
+	/**
 	 * @return the leaf
 	 */
 	public boolean isLeaf() {
@@ -191,4 +287,16 @@
 	public void setLeaf(boolean leafGot) {
 		this.leaf = leafGot;
 	}
+
+	/**
+	 * Sorts entries, for example the children of a node, by cmpNUMBER_ORDER. The given
+	 * collection is left as it is.
+	 * @param treesGot the entries to sort, none of them null
+	 * @return a new list with the same entries, numbers in names ordered by value
+	 */
+	public static List<Tree> sortByNumber(Collection<? extends Tree> treesGot) {
+		List<Tree> listSorted = new ArrayList<Tree>(treesGot);
+		Collections.sort(listSorted, cmpNUMBER_ORDER);
+		return listSorted;
+	}
 }
